The hash and string code of MailThreadUi is hard to check and maintain. hashCode folds all nine fields in one deeply nested expression, so it is hard to tell which field goes in where, or whether the order matches equals. toString repeats the same two-line append for almost every field. Adding or renaming a field means editing both by hand without slipping. I want both methods laid out so each field appears once, in a readable order. Every hash value and every string they produce today must stay exactly the same.

MailThreadUi is a small value holder for one mail thread. Its hashCode combines all nine fields in a single return statement. It starts with threadId's hash times 31, and each later field is folded in through nested calls to symmetric.a_2.e, v.i_2.b and three calls to symmetric.a_2.d. Integer.hashCode(totalMessages) is added on the outside. The result is correct, but the nesting runs inside out. To find where recentMessages or hasSigned enters, I have to count parentheses. Checking that the order matches the field declarations, or the field list in equals, is tedious and easy to get wrong.

toString has the opposite problem. It is not nested, but it is repetitive. For latest, recentMessages, unreadCount, participants and the three flags, it appends a literal of the form ", name=" and then appends the value. That is seven near-identical line pairs where one line per field would say the same thing. The final field goes through A.h_2.l with the closing parenthesis, and I leave that call exactly as it is.

For hashCode I unroll the nesting into a running local named result, one statement per field, innermost first. The sequence is threadId's hash times 31. Then latestMessage's hash is added and the sum is multiplied by 31. Then symmetric.a_2.e is called with recentMessages, result and 31, followed by v.i_2.b with unreadCount, result and 31. Then participants' hash is added and the sum multiplied by 31. Then come the three flags. Finally Integer.hashCode(totalMessages) is added. Each call gets the same arguments in the same positions as in the nested form, so every intermediate value is identical and so is the returned int. The three flag steps all call symmetric.a_2.d with 31 in the middle. I give them a small private static foldFlag, so the repeated constant sits in one spot. The call itself stays exactly as it was.

I considered rewriting the arithmetic from scratch, for example with java.util.Objects.hash or plain multiplications. I reject that because I cannot be sure the helper calls compute precisely what a hand-written version would. Any difference would change hash values, and these objects may sit in hash-based collections somewhere in the list code. Keeping the exact helper calls and only flattening their nesting removes that risk.

For toString I add a private static appendField that takes the builder, a label and the value. It appends ", " then the label, then '=', then the value through StringBuilder.append(Object). Each field then becomes one line. The labels stay exactly as printed today, including "latest" for latestMessage. The comment about that naming stays next to the threadId line and remains true.

The one subtle point is the primitive fields. Today unreadCount goes through append(int) and the flags through append(boolean). With appendField they are boxed and go through append(Object), which uses String.valueOf. For an Integer or Boolean, that produces the same characters as the primitive overloads. A null latestMessage printed "null" before and still prints "null", since the old call already went through the Object overload. totalMessages stays on the old path through A.h_2.l, so the ending of the string is untouched.

Take an example thread with id "t1", unreadCount 2, hasSigned false and latestMessage null. Today toString produces "MailThreadUi(id=t1, latest=null, …, unreadCount=2, …, hasSigned=false, …". Under the new lines, appendField with Integer 2 yields ", unreadCount=2", with Boolean.FALSE it yields ", hasSigned=false", and with null it yields ", latest=null". The text matches character for character. For hashCode, "t1".hashCode() is 116 times 31 plus 49, which is 3645. The first step gives 112995 in both versions, and each later step feeds that same value into the same call as before.

The only behavioural nuance is which null is noticed first. In the nested expression, participants.hashCode() is evaluated before latestMessage.hashCode(), because the latter sits inside the right-hand operand. In the flat version, latestMessage comes first. If only one of them is null, the same NullPointerException happens. If both are null, a NullPointerException is still thrown, just from the other field. The constructor's doc comment says a null in either field makes hashCode throw, and that stays true. For non-null values, the hashCode calls have no side effects, so the order does not matter. Integer addition also wraps the same way regardless of the order in which terms are computed.

Nothing outside the class changes. The public final fields keep their names and types. Callers read threadId, latestMessage, recentMessages and unreadCount directly, and the Kotlin grouping code calls the nine-argument constructor. None of that is touched. equals also stays as it is. I rewrite the hashCode doc comment to describe the step-by-step folding in declaration order. totalMessages is still added last, which matches its position as the last declared field.

A test should pin down the equivalence. One case builds a few threads with mixed flags and counts and checks that equal values still have equal hashes. Another asserts the exact toString text for a thread with a null latestMessage, so the labels and the boxed primitives are confirmed to print as before. It is also worth checking that a null participants set still makes hashCode throw, as the constructor comment promises.

@@ -59,34 +59,43 @@
     }
 
     /**
-     * Starts from threadId's hash times 31 and folds each later field in with factor 31 through
-     * the helper calls, then adds Integer.hashCode(totalMessages) last.
+     * Starts from threadId's hash times 31 and folds each later field in with factor 31, one step
+     * per field in declaration order, so the sequence can be checked against equals. The three
+     * flags share foldFlag, and Integer.hashCode(totalMessages) is added last.
      */
     public final int hashCode() {
-        int hashCode = this.threadId.hashCode() * 31;
-        return Integer.hashCode(this.totalMessages) + symmetric.a_2.d(symmetric.a_2.d(symmetric.a_2.d((this.participants.hashCode() + v.i_2.b(this.unreadCount, symmetric.a_2.e(this.recentMessages, (this.latestMessage.hashCode() + hashCode) * 31, 31), 31)) * 31, 31, this.hasEncrypted), 31, this.hasSigned), 31, this.hasAttachments);
+        int result = this.threadId.hashCode() * 31;
+        result = (this.latestMessage.hashCode() + result) * 31;
+        result = symmetric.a_2.e(this.recentMessages, result, 31);
+        result = v.i_2.b(this.unreadCount, result, 31);
+        result = (this.participants.hashCode() + result) * 31;
+        result = foldFlag(result, this.hasEncrypted);
+        result = foldFlag(result, this.hasSigned);
+        result = foldFlag(result, this.hasAttachments);
+        return Integer.hashCode(this.totalMessages) + result;
+    }
+
+    private static int foldFlag(int result, boolean flag) {
+        return symmetric.a_2.d(result, 31, flag);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("MailThreadUi(id=");
         sb.append(this.threadId);
         // The output labels threadId as id and latestMessage as latest, not by their field names.
-        sb.append(", latest=");
-        sb.append(this.latestMessage);
-        sb.append(", recentMessages=");
-        sb.append(this.recentMessages);
-        sb.append(", unreadCount=");
-        sb.append(this.unreadCount);
-        sb.append(", participants=");
-        sb.append(this.participants);
-        sb.append(", hasEncrypted=");
-        sb.append(this.hasEncrypted);
-        sb.append(", hasSigned=");
-        sb.append(this.hasSigned);
-        sb.append(", hasAttachments=");
-        sb.append(this.hasAttachments);
+        appendField(sb, "latest", this.latestMessage);
+        appendField(sb, "recentMessages", this.recentMessages);
+        appendField(sb, "unreadCount", this.unreadCount);
+        appendField(sb, "participants", this.participants);
+        appendField(sb, "hasEncrypted", this.hasEncrypted);
+        appendField(sb, "hasSigned", this.hasSigned);
+        appendField(sb, "hasAttachments", this.hasAttachments);
         sb.append(", totalMessages=");
         return A.h_2.l(sb, this.totalMessages, ")");
     }
 
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
 }
